The unpaid-recharge test taps pay without typing an amount. It can therefore pass because the amount is missing, not because payment was refused, yet the paid test's comment leans on it as proof that `payNext` is required.

Several outcomes are also only half-checked:
- A refused exchange is checked in the backend but never on the records screen.
- No test checks that exactly one record is written.
- The success case silently assumes one invitation covers the 100-point offer.
- Nothing shows that a payment mark is spent by a single recharge.

Each of these outcomes should be pinned down.

The money tests drive the screens against the backend and read results from two places: the `User` fields and the rows the records lists bind. Reading them closely, a few tests prove less than their comments claim. The most serious case is in the recharge pair.

`anUnpaidRechargeLeavesTheBalanceAlone` sets up `RechargeActivity` and clicks `btn_pay` straight away. It never types anything into `edittext1`. It then expects the toast "支付未完成，充值失败" and an untouched balance. The paid test types "30" first and calls `MoneyActions.payment.payNext()`. So the two tests differ in two ways: the amount and the payment mark. The paid test's comment says "the unpaid test above shows that without this the recharge fails". As written, the unpaid test does not show that. A recharge with an empty amount could fail for that reason alone. It could also fail before the payment is even consulted. Depending on how the activity handles an empty field, the test might pass while the unpaid path goes untested.

The fix is to have the unpaid test type the same amount, "30", through the same sequence the paid test uses: request focus, idle the main looper, set the text. Then the missing `payNext` is the only remaining difference. That focus–idle–type sequence would otherwise appear in three places, including a new test. So I pull it into a small private helper that takes the activity and the amount. The paid test keeps its behaviour exactly, and its explanatory comment about idling moves onto the helper. Once the unpaid test types the amount, the paid test's comment about the unpaid test becomes true, so it can stay.

For the unpaid test I also want the records screen to agree with the backend. The test already asserts `user.recharges.isEmpty()`. But the header promises that results are read both from backend fields and from list rows, and this test never opens `RechargeRecordsActivity`. I set it up, wait for answers, and assert that the list's adapter holds zero rows. To read a count without repeating the `ListView` lookup everywhere, I add a `count` helper beside `row`. It uses the same `R.id.lv_records` id and `getAdapter().getCount()` call the invitation test already makes.

The paid test has a matching gap. It checks the first row's texts, "充值" and "30元", but not how many rows exist or how many recharges the backend holds. A bug that writes the record twice would pass. I add `assertEquals(1, user.recharges.size())` next to the money check, and `assertEquals(1, count(records))` before the row checks. `recharges` supports `isEmpty()` in the unpaid test, so `size()` is available on it too.

The exchange pair has the same shape. `anExchangeIsRefusedWhenTheScoreIsShort` checks the toast "积分不足", a score and money of 0, and `user.exchanges.isEmpty()`. It never looks at the exchange records screen. The success test opens that screen through the title's right text: click it, take the intent from `getNextStartedActivity`, build `ExchangeRecordsActivity` from the intent so its extras survive, and wait for answers.

I move that sequence into a helper that takes the `ScoreExchangeActivity` and returns the records activity. Both exchange tests can then use it. The refused test already gets the activity back from `exchangeFirstOffer`, so it only needs to keep the return value and assert a count of 0. The success test adds a count of 1 and `user.exchanges.size()` of 1, alongside its existing "100积分兑换" and "1元" row checks. The comment about building from the recorded intent moves to the helper, where the code it describes now lives.

The success test also rests on an unchecked assumption. The `inviteScore()` javadoc says the exchange tests expect success only when the value is at least the offer's 100 points. The test nonetheless asserts "兑换成功" and `inviteScore() - 100` unconditionally.

Take an `invite_score` of 50. Today the test fails on the toast or on `user.score`. For example, it would expect -50 while the backend correctly keeps 50 and refuses. That looks like an exchange bug when the real cause is the catalogue. With a precondition `assertTrue(..., inviteScore() >= 100)` placed right after the crediting registration, the same catalogue fails with a message naming the cause. With the comment's example of 300, the precondition passes and the test expects 200 points and 1 yuan, exactly as now. The static import of `assertTrue` already covers the overload that takes a message, so no import changes.

Finally, the header states that a recharge fails unless `payNext` was called before the tap. The name strongly suggests one mark pays for one payment, but no test pins that down. A bug that left the mark set forever would make every later recharge succeed for free, and the current tests would not notice. I add a test that does the following:
- registers a user, types "30", calls `payNext`, taps and expects "充值成功";
- then types "30" again without a fresh `payNext`, taps, and expects "支付未完成，充值失败";
- checks that money stays 30, that there is exactly one recharge, and that the label reads "账户余额: 30元".

Retyping the amount before the second tap matters. The activity may clear the field after a success. Without the retype, the second failure could again come from an empty amount, which would reintroduce the ambiguity this work removes from the unpaid test.

One edge case concerns the zero-row assertions. They assume the records activities install their adapter even when the backend returns no records. The invitation test reads `lv.getAdapter().getCount()` after a load, and the row helper relies on an adapter being present. That the adapter is set up independently of the data is probably true, but it still has to be checked for the empty case. If the adapter were only installed on non-empty data, `count` would throw, and that would itself be worth knowing.

The existing checks stay as they are. Every assertion already present remains. The helpers only collect call sequences the tests already perform, with the same ids, the same looper idling and the same `waitForAnswers` calls. Test names that other code might reference are unchanged. The new test gets its own name.

The "userid" pref is not set in the recharge tests, and the new test follows suit. The paid test already relies on `logIn` pointing that pref at the registered user, since `RechargeRecordsActivity` finds that user's recharge there. The new tests follow the same convention.

Taken together, each failure test now differs from its success twin only in the condition it claims to test. Each records screen is checked for the exact number of rows. The catalogue assumption behind the exchange success is stated as an assertion rather than left in a comment.

@@ -60,6 +60,22 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** How many rows the records list's adapter holds. */
+	private static int count(Activity activity) {
+		ListView lv = activity.findViewById(R.id.lv_records);
+		return lv.getAdapter().getCount();
+	}
+
+	/**
+	 * Focuses the amount field and types the amount. Idling after the focus request lets any
+	 * focus work queued on the main looper finish before the amount is typed.
+	 */
+	private static void typeAmount(RechargeActivity activity, String amount) {
+		activity.findViewById(R.id.edittext1).requestFocus();
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) activity.findViewById(R.id.edittext1)).setText(amount);
 	}
 
 	/**
@@ -120,24 +136,36 @@
 		return activity;
 	}
 
+	/**
+	 * Taps the title's right text and opens the exchange records it starts. Building from the
+	 * recorded intent keeps whatever extras it carries.
+	 */
+	private ExchangeRecordsActivity openExchangeRecords(ScoreExchangeActivity activity) throws Exception {
+		activity.findViewById(R.id.include_tv_title_right).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		ExchangeRecordsActivity records = Robolectric.buildActivity(ExchangeRecordsActivity.class, intent).setup().get();
+		waitForAnswers();
+		return records;
+	}
+
 	@Test
 	public void anExchangeTakesTheScoreAddsTheMoneyAndIsRecorded() throws Exception {
 		User user = register("");
 		// This registration credits user with inviteScore() points. For example, with an
 		// invite_score of 300 the exchange leaves 200 points and 1 yuan.
 		register(user.uid);
+		// The expectations below only hold if one invitation pays for the 100-point offer.
+		assertTrue("invite_score must cover the 100-point offer", inviteScore() >= 100);
 		PrefsUtil.getInstance().putString("userid", user.uid);
 		ScoreExchangeActivity activity = exchangeFirstOffer();
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(inviteScore() - 100, user.score);
 		assertEquals(1, user.money);
-
-		// The title's right text opens the exchange records. Building from the recorded intent
-		// keeps whatever extras it carries.
-		activity.findViewById(R.id.include_tv_title_right).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		ExchangeRecordsActivity records = Robolectric.buildActivity(ExchangeRecordsActivity.class, intent).setup().get();
-		waitForAnswers();
+		assertEquals(1, user.exchanges.size());
+
+		// The title's right text opens the exchange records, which list exactly this exchange.
+		ExchangeRecordsActivity records = openExchangeRecords(activity);
+		assertEquals(1, count(records));
 		assertEquals("100积分兑换", text(row(records, 0), R.id.tv_type));
 		assertEquals("1元", text(row(records, 0), R.id.tv_money));
 	}
@@ -147,11 +175,13 @@
 		// Without an inviter the score stays 0, short of 100, so the exchange must change nothing
 		// and record nothing.
 		User user = register("");
-		exchangeFirstOffer();
+		ScoreExchangeActivity activity = exchangeFirstOffer();
 		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, user.score);
 		assertEquals(0, user.money);
 		assertTrue(user.exchanges.isEmpty());
+		// The records screen must agree with the backend and list no exchange.
+		assertEquals(0, count(openExchangeRecords(activity)));
 	}
 
 	@Test
@@ -160,23 +190,26 @@
 		// The balance label reads this pref, so after the failed payment it must still show 0.
 		PrefsUtil.getInstance().putString("money", "0");
 		RechargeActivity activity = Robolectric.setupActivity(RechargeActivity.class);
+		// The same amount as the paid test below is typed, so the missing payment is the only
+		// reason left for the recharge to fail.
+		typeAmount(activity, "30");
 		activity.findViewById(R.id.btn_pay).performClick();
 		waitForAnswers();
 		assertEquals("支付未完成，充值失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, user.money);
 		assertTrue(user.recharges.isEmpty());
 		assertEquals("账户余额: 0元", text(activity, R.id.tv_money));
+
+		RechargeRecordsActivity records = Robolectric.setupActivity(RechargeRecordsActivity.class);
+		waitForAnswers();
+		assertEquals(0, count(records));
 	}
 
 	@Test
 	public void aPaidRechargeOfATypedAmountGrowsTheBalanceAndIsRecorded() throws Exception {
 		User user = register("");
 		RechargeActivity activity = Robolectric.setupActivity(RechargeActivity.class);
-		activity.findViewById(R.id.edittext1).requestFocus();
-		// Idling after the focus request lets any focus work queued on the main looper finish
-		// before the amount is typed.
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) activity.findViewById(R.id.edittext1)).setText("30");
+		typeAmount(activity, "30");
 		// The next payment is marked as paid before the tap; the unpaid test above shows that
 		// without this the recharge fails.
 		MoneyActions.payment.payNext();
@@ -184,11 +217,34 @@
 		waitForAnswers();
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(30, user.money);
+		assertEquals(1, user.recharges.size());
 		assertEquals("账户余额: 30元", text(activity, R.id.tv_money));
 
 		RechargeRecordsActivity records = Robolectric.setupActivity(RechargeRecordsActivity.class);
 		waitForAnswers();
+		assertEquals(1, count(records));
 		assertEquals("充值", text(row(records, 0), R.id.tv_type));
 		assertEquals("30元", text(row(records, 0), R.id.tv_money));
 	}
+
+	@Test
+	public void aPaymentMarkCoversOnlyTheNextRecharge() throws Exception {
+		User user = register("");
+		RechargeActivity activity = Robolectric.setupActivity(RechargeActivity.class);
+		typeAmount(activity, "30");
+		MoneyActions.payment.payNext();
+		activity.findViewById(R.id.btn_pay).performClick();
+		waitForAnswers();
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+
+		// The amount is typed again so that a second tap without a fresh payNext can fail only
+		// for want of payment, and must leave the first recharge as the only one.
+		typeAmount(activity, "30");
+		activity.findViewById(R.id.btn_pay).performClick();
+		waitForAnswers();
+		assertEquals("支付未完成，充值失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(30, user.money);
+		assertEquals(1, user.recharges.size());
+		assertEquals("账户余额: 30元", text(activity, R.id.tv_money));
+	}
 }
